When a loaded native ad never makes it into the cache, nothing destroys it. This happens when the load result is empty, when the activity has finished before the result arrives, when an express ad fails to render, or when it renders without an express view. The ad and its per-request loader object then stay alive. Every later load creates another pair, so these pile up. Ads that are dropped in these cases should be destroyed.

Each call to loadAd that passes its guards creates a fresh GMUnifiedNativeAd. Normally the only way that object, and the GMNativeAd it returns, are ever destroyed is through releaseAd, on a CachedAd built by cacheAd. Some paths end before cacheAd. In onAdLoaded, an empty or null result returns right away. A null, destroyed or finishing activity also returns right away, after loading has been cleared. In ExpressAdListener, onRenderSuccess returns early for a finished activity. It also skips caching when getExpressView() is null, and onRenderFail only reports. On all these paths both SDK objects are simply forgotten. Because loading is false again and the cache is still empty, the next loadAd goes ahead and allocates another pair.

Take an express ad whose getExpressView() returns null. Today onRenderSuccess inflates the wrapper and reports onRenderSuccess. It caches nothing, so pollReady() stays false and neither the ad nor its loader is destroyed. With the fix, both are destroyed and render success is still reported as before. Take also a result that arrives with an empty list. Today the GMUnifiedNativeAd simply lingers. With the fix, it is destroyed before the return.

In the load callback, the unifiedAd local and the full result list are at hand, so I destroy them directly there. The empty case has only the loader to destroy. In the express callbacks the listener holds only weak references, so I give ExpressAdListener a small private discard routine. It destroys whatever the references still resolve to and then clears them, so a second call does nothing. I considered building a throwaway CachedAd and passing it to releaseAd. I rejected that because the wrapper view is not meant to live on.

There is one edge to guard. If the SDK ever sends onRenderFail, or a second onRenderSuccess, after the ad has already been cached, then discarding would destroy an ad that now sits in cachedAds and may be handed out by pollAd. The listener therefore remembers that it cached the ad and refuses to discard afterwards. Clearing the weak references after a discard also makes onAdShow and onAdClick return early for a dropped ad. That is correct, because such an ad is never displayed. The self-rendered path calls renderNativeAd only right after the activity check in onAdLoaded, so its own early return is practically unreachable, and I leave it alone. Results with more than one ad are also out of scope, since setAdCount(1) asks for one.

A test should cover five cases. A render failure destroys both the GMNativeAd and the GMUnifiedNativeAd, and the cache stays empty. A null express view does the same. An onRenderFail that arrives after a successful cache leaves the cached entry intact. A finished activity in onAdLoaded destroys every ad in the list and the loader. An empty list destroys only the loader. In every case loading must still end up false, so the next load is not blocked.

@@ -227,8 +227,9 @@
         @Override
         public void onRenderSuccess(float width, float height) {
             // The render may finish after the activity is gone; in that case nothing is inflated
-            // or cached.
+            // or cached, and the ad is destroyed instead.
             if (activity.isDestroyed() || activity.isFinishing()) {
+                discardAd();
                 return;
             }
 
@@ -284,7 +285,8 @@
             }
 
             // A View can have only one parent, so the express view is detached first. The ad is
-            // cached only when an express view exists, but render success is reported either way.
+            // cached only when an express view exists, otherwise it is destroyed; render success
+            // is reported either way.
             View priceView = ad.getExpressView();
             if (priceView != null) {
                 if (priceView.getParent() != null) {
@@ -295,7 +297,10 @@
                 contentArea.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentArea.addView(priceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 cacheAd(ad, unifiedRef.get(), adView);
+                cached = true;
                 bindTime = 0L;
+            } else {
+                discardAd();
             }
             Reporter.report("NativeFeedAdLoader","", 0L, 0L,"onRenderSuccess", "toponAdNative", null);
         }
@@ -304,6 +309,31 @@
         public void onRenderFail(View view, String msg, int code) {
             // "" + turns a null message into "null", because ImmutableMap rejects null values.
             Reporter.report("NativeFeedAdLoader","", 0L, 0L,"onRenderFail", "toponAdNative", ImmutableMap.of("code", "" + code, "message", "" + msg));
+            // A failed render never reaches the cache, so the ad and its loader are destroyed here.
+            discardAd();
+        }
+
+        // Set once the ad is in the cache; from then on the cache owns it and discardAd leaves it alone.
+        private boolean cached;
+
+        /**
+         * Destroys an ad that will not be cached, together with its loader, and forgets both, so
+         * later callbacks and a second call do nothing.
+         */
+        private void discardAd() {
+            if (cached) {
+                return;
+            }
+            GMNativeAd nativeAd = nativeRef.get();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            GMUnifiedNativeAd unifiedAd = unifiedRef.get();
+            if (unifiedAd != null) {
+                unifiedAd.destroy();
+            }
+            nativeRef.clear();
+            unifiedRef.clear();
         }
     }
 
@@ -720,14 +750,19 @@
                 loading = false;
                 Reporter.report("NativeFeedAdLoader","", 0L, 0L,"onNativeAdLoaded", "toponAdNative", null);
                 if (nativeAd == null || nativeAd.isEmpty()){
+                    // Nothing came back, so the loader object for this request is no longer needed.
+                    unifiedAd.destroy();
                     return;
                 }
                 // The activity captured at request time may have finished by the time the result
-                // arrives, in which case the ad is dropped.
-                if (activity == null){
-                    return;
-                }
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                // arrives, in which case the ads and their loader are dropped and destroyed.
+                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    for (GMNativeAd droppedAd : nativeAd) {
+                        if (droppedAd != null) {
+                            droppedAd.destroy();
+                        }
+                    }
+                    unifiedAd.destroy();
                     return;
                 }
 
